Arcs and circles can map a parameter to a point, but nothing lets a caller work in distance along the curve. A tool that wants to place a point or label a fixed distance from the start, or show how far along an arc a point lies, has to multiply radius by angle extent by hand. It also has to cope with a stored negative radius and with circles, whose parameter wraps around. The shape itself should report its length along the curve, convert a distance along it to a parameter and a point, and tell how far from the start a given point lies.

The class already turns a parameter t into an angle with toAngle(t), which is getAngleStart() + getAngleExtent() * t, and then into a point on the circle with toCoordinate. Everything is expressed in t. The only other coordinate it knows is the raw angle. Distance along the curve is the natural third coordinate for an arc: tick marks, evenly spaced points, "a point 3 units along" and measurement readouts all want it. Today a caller has to compute it from getRadius() and getAngleExtent() on its own.

That hand computation is easy to get wrong in ways this class knows about. setRadius stores a negative radius exactly as given; only an exact zero marks the object invalid. So radius * extent can come out negative even for a perfectly drawn arc. The extent comes from the concrete shape, and toParametric(angle) divides by it as a signed number, so a negative extent is at least not ruled out here. A length has to use both magnitudes. Circles add another twist: CircleObject overrides doesParameterWrap, so a distance longer than one full turn should come back around rather than leave the parameter range.

I want the arc to answer length questions itself, built on the same start and extent that already drive eval, tangent and label gluing. The total length is |radius| * |extent|. The length between two parameters is |toT - fromT| times that total, because t is linear in angle and angle is linear in arc length on a circle. Going from distance to parameter is distance / total. From parameter to point is the existing toCoordinate, and from point to distance is toParametric(point) times the total.

One alternative is to give the arc a second parameterisation and let eval accept distances. That would change the meaning of eval and of the IVectorFunction contract that other code, such as CurveLabelGlue and CirclePointFunction, relies on with t in [0; 1]. Another is a separate helper class in the helpers package that takes an arc. But the numbers belong to the arc: they depend on getAngleExtent, getRadius and doesParameterWrap, which the arc and its concrete shapes already define. So I keep t as the only parameter and add conversions to and from distance next to toAngle and toParametric.

The total length goes through getRadius() rather than the field, so it calls validate() first, as the other getters do. getAngleExtent() is whatever the concrete class supplies, so an ArcObject and a CircleObject each get the right span without any override. The two-parameter length does not care about order, and its result is never negative. It measures how far the parameter travels between the two values, not the shorter way round a circle. For a wrapping circle that is what a caller asking "from t = 0.9 to t = 0.1" in parameter terms would expect, and a caller who wants the short way can wrap the parameters first.

The conversion from distance to parameter needs two decisions. The first is the degenerate case. With radius zero, which setRadius already flags as invalid, or a zero extent, the total is 0 and the division would give NaN or infinity. I return 0 in that case, the start of the arc. That matches what stickLabel already does when it has no position: it sticks the label at t = 0. The second decision is what to do beyond the span. For shapes that do not wrap, I leave t outside [0; 1] untouched, so isParameterValid keeps reporting it as invalid. ArcObject's own toCoordinate override probably clamps it when the point is drawn, as the comment in eval says. For shapes that wrap, I fold t back into the range.

The folding deserves its own small protected method rather than an inline expression. Java's % keeps the sign of the dividend, so a negative distance gives a negative remainder, and it has to be shifted up by one span. The method reads getRangeLower and getRangeUpper instead of hard-coding 0 and 1, so a subclass that someday widens the range still folds correctly. It returns t unchanged when the shape does not wrap or when the range is empty, which avoids a modulo by zero. Because it is protected and not final, a subclass with special wrapping rules can replace it.

The point at a distance is simply toCoordinate applied to the converted parameter. That keeps every existing rule about points in one place. If ArcObject clamps in toCoordinate, a distance past the end lands on the end point instead of running on around the full circle. For a circle, the folded parameter lands on the right spot after any number of turns.

For "how far along is this point", I use toParametric with a Vector2D argument, the same call stickLabel already makes with a position. Each concrete shape decides how to map a point off the span, so the length inherits that decision. The result is that fraction of the total length. I want that stated in the Javadoc rather than promising clamping that this class does not do.

Two comments need to follow the change. The class header describes the span as driving eval, tangent and label gluing, and it should now say the same span gives lengths along the curve. The note in setRadius says a negative radius is stored as it is. It should also say that the length methods use the radius's magnitude, so nobody reads the stored sign as a reason the length could be negative.

Concretely, take an arc with start 0, extent π and radius 2 centred at c. Today the class offers nothing for distance. A caller computes 2 * π ≈ 6.283 by hand, or gets -6.283 if the radius was stored as -2. With the new methods, getArcLength() gives 2π either way. arcLengthToParametric(π) gives π / 2π = 0.5, and pointAtArcLength(π) is toCoordinate(0.5): angle π/2, so (c.x, c.y + 2), the same point the existing toCoordinate example names. getArcLength(0.25, 0.75) gives 0.5 * 2π = π. Asking for distance 8 gives t ≈ 1.273, which isParameterValid rejects, because the arc does not wrap.

For a circle with radius 1 and, probably, an extent of 2π, the total is 2π. Asking for distance 7 gives t = 7 / 2π ≈ 1.114. That wraps to about 0.114, a point about 0.717 units past the start along the curve. Asking for -1 gives t ≈ -0.159, which Java's remainder leaves negative, and the fold turns it into about 0.841, one unit before the start going the other way. A zero-radius circle gives total 0, and every distance maps to t = 0 instead of NaN.

Tests should pin down the total for positive and negative radius, and the symmetry of the two-parameter length. They should check the round trip: pointAtArcLength(getArcLengthTo(p)) returns p for a point p on the span. They should cover wrapping for positive and negative distances on a circle, no wrapping on an arc, and the zero-length case returning 0. A test on ArcObject should also confirm that a distance past the end yields the end point, to confirm the clamping I expect from its toCoordinate.

@@ -5,7 +5,8 @@
  * and extent come from the concrete arc, such as ArcObject, the same span drives eval, tangent and
  * label gluing. Getters call validate() before reading a field, and setters call invalidate()
  * after writing one. Center and radius are stored as children under the "center" and "radius"
- * keys.
+ * keys. The same span also gives lengths measured along the curve: the whole length is
+ * |radius| * |extent|, and distances along the curve convert to and from the parameter t.
  */
 package circle;
 
@@ -85,7 +86,8 @@
 
     public void setRadius(final double radius) {
         this.radius = radius;
-        // Only an exact zero marks the object invalid; a negative radius is stored as it is.
+        // Only an exact zero marks the object invalid; a negative radius is stored as it is, and
+        // the arc length methods use its magnitude.
         if (radius == 0)
             markInvalid();
 
@@ -102,11 +104,46 @@
 
     public boolean doesParameterWrap() {
         return false;
+    }
+
+    /**
+     * Folds a parameter back into [getRangeLower(); getRangeUpper()) for shapes whose parameter
+     * wraps around; for other shapes t is returned unchanged.
+     */
+    protected double wrapParameter(final double t) {
+        if (!doesParameterWrap())
+            return t;
+
+        final double lower = getRangeLower();
+        final double span = getRangeUpper() - lower;
+        if (span <= 0)
+            return t;
+
+        // The remainder keeps the sign of t - lower, so a negative offset is shifted by one span.
+        final double offset = (t - lower) % span;
+        return lower + (offset < 0 ? offset + span : offset);
     }
 
     public boolean isParameterValid(final double t) {
         // Both bounds are inclusive: 0 and 1 are valid, 1.0001 is not.
         return t <= getRangeUpper() && t >= getRangeLower();
+    }
+
+    /**
+     * Length of the whole span measured along the curve. The radius and the extent are taken
+     * by magnitude, so the result is never negative.
+     */
+    public double getArcLength() {
+        return Math.abs(getRadius()) * Math.abs(getAngleExtent());
+    }
+
+    /**
+     * Length travelled along the curve while the parameter moves from fromT to toT. The order
+     * of the parameters does not matter; the result is never negative.
+     */
+    public double getArcLength(final double fromT, final double toT) {
+        // Example: start 0, extent π, radius 2, from 0.25 to 0.75 gives 0.5 * 2π = π.
+        return Math.abs(toT - fromT) * getArcLength();
     }
 
     public Vector2D toCoordinate(final double t) {
@@ -120,6 +157,15 @@
             center.y + radius * Math.sin(angle));
     }
 
+    /**
+     * Point that lies the given distance along the curve from its start.
+     */
+    public Vector2D pointAtArcLength(final double distance) {
+        // Goes through the overridable toCoordinate, so a subclass that clamps t clamps this
+        // point to the span as well.
+        return toCoordinate(arcLengthToParametric(distance));
+    }
+
     public Vector2D tangent(final double t) {
         validate();
 
@@ -164,6 +210,21 @@
     }
 
     /**
+     * Translates a distance measured along the curve from its start into parameter t. A distance
+     * beyond the span gives t outside [0; 1], unless the parameter wraps, in which case it is
+     * folded back into the range.
+     */
+    public final double arcLengthToParametric(final double distance) {
+        final double length = getArcLength();
+        // A degenerate arc has no length to measure along; every distance maps to its start.
+        if (length == 0)
+            return 0;
+
+        // Example: length 2π, distance 7 on a circle gives 7 / 2π ≈ 1.114, wrapped to ≈ 0.114.
+        return wrapParameter(distance / length);
+    }
+
+    /**
      * Transforms plane's arbitrary coordinates into the angle parameter
      * of some specific circle.
      */
@@ -173,4 +234,13 @@
         // circle.
         return Vector2D.phi(point.x - center.x, point.y - center.y);
     }
+
+    /**
+     * Distance along the curve from its start to the given point. The point is first mapped to
+     * a parameter by toParametric, so points off the span are treated however the concrete
+     * shape maps them.
+     */
+    public double getArcLengthTo(final Vector2D point) {
+        return toParametric(point) * getArcLength();
+    }
 }
